In the pager indicator, the choice of dot image is written out twice: once where existing dots are redrawn and again where the dots are first created. Both copies look up the "ApplicationTheme" preference and then go through the same four on/off, black/white cases. Anyone who changes the drawables or adds a theme has to find both, and missing one leaves new dots looking different from refreshed ones. Please have that decision made in one place only. The dots shown must stay exactly as they are today for every theme and page, and callers must not need any change.

The dot image depends on two facts: whether the dot belongs to the current page, and whether the theme string equals "Black". At present that small table is spelled out twice. The redraw loop compares i with selectedPosition and then branches on isBlackTheme. The creation loop in buildIndicators compares i with viewPager.getCurrentItem() and branches on its own isBlackTheme in the same way. Both end in the same four drawables, page_mark_on_black, page_mark_on_white, page_mark_off_black and page_mark_off_white, and both read "ApplicationTheme" with "Black" as the fallback.

Nothing is wrong on screen today, since the two copies agree. The cost is in keeping them that way. If somebody swaps a drawable or changes the meaning of the preference in one copy, the dots look one way when they are built and another way after the first page change. A mismatch like that is easy to overlook, because the first swipe hides it.

The simplest cure is to let buildIndicators do only what is special to building: create each ImageView, give it layout params, a tag and a click listener, and put it in the list and the container. Once the loop is done it calls refreshIndicators(viewPager.getCurrentItem()), and the redraw code picks the images. The other obvious route is a helper that returns a drawable for a selected flag and a theme flag, called from both loops. That would still leave two preference reads and two comparisons against the selected page, so it removes less of the duplication than reusing the redraw that already exists.

Inside the redraw loop the nested branches can shrink too. The theme cannot differ from one dot to the next within a pass, because isBlackTheme is worked out before the loop. So I resolve selectedDrawable and unselectedDrawable up front, and the loop body becomes a single setImageResource call that chooses between them on i == selectedPosition. The null check on indicator stays as it is.

Take a pager with four pages, current item 1 and no stored theme. The preference falls back to "Black", so isBlackTheme is true. Today the creation loop gives dot 1 page_mark_on_black and dots 0, 2 and 3 page_mark_off_black. With the new code the loop first creates four dots without images, then the refresh runs with selectedPosition 1, resolves the same two black drawables and hands them out in the same pattern. With a stored value of "White" and current item 0, both versions give dot 0 page_mark_on_white and the others page_mark_off_white.

The order matters. The refresh fetches views with indicatorViews.get(i), so it must not run until every dot is in the list; calling it from inside the creation loop would ask for dots that do not exist yet. That is why the call sits after the closing brace of the loop. An adapter with no pages creates no dots, and the redraw loop then has nothing to colour. For a moment each dot is attached to the container without an image, but this all happens within one call, so I don't expect a frame to be drawn in between. The dots also have a fixed size from their layout params, so a late image does not change the space they take.

Callers should notice nothing. The welcome activity attaches the pager and then calls buildIndicators, and the tablet welcome fragment calls updateTheme on the same view; both keep the same methods and get the same dots. The theme is now read after the dots are created and no longer before, which should not matter, because nothing in the creation loop appears to touch preferences.

A test should build the indicator for a pager with several pages and check each dot's drawable right after buildIndicators, with a current item other than zero, once with the theme unset and once with a value other than "Black". It should then move to another page and check the dots again, so that building and refreshing are held to the same table. Building a second time after the adapter grows is also worth covering, since the refresh relies on the list matching the page count. Such a test probably needs the settings singleton set up first, which still has to be checked.

@@ -56,26 +56,14 @@
 		    final String applicationTheme = preferences.getString("ApplicationTheme","Black");
 		    boolean isBlackTheme = applicationTheme.equals("Black");
 			
+			// The theme is the same for every dot, so both images are chosen once.
+			int selectedDrawable = isBlackTheme ? R.drawable.page_mark_on_black : R.drawable.page_mark_on_white;
+			int unselectedDrawable = isBlackTheme ? R.drawable.page_mark_off_black : R.drawable.page_mark_off_white;
 			for (int i = 0; i < indicatorCount; i++)
 			{
 				ImageView indicator = indicatorViews.get(i);
 				if (indicator != null)
-				{
-					if (i == selectedPosition)
-					{
-						if (isBlackTheme)
-							indicator.setImageResource(R.drawable.page_mark_on_black);
-						else
-							indicator.setImageResource(R.drawable.page_mark_on_white);
-					}
-					else
-					{
-						if (isBlackTheme)
-							indicator.setImageResource(R.drawable.page_mark_off_black);
-						else
-							indicator.setImageResource(R.drawable.page_mark_off_white);
-					}
-				}
+					indicator.setImageResource(i == selectedPosition ? selectedDrawable : unselectedDrawable);
 			}
 		}
 	}
@@ -105,10 +93,6 @@
 			layoutParams1.setMargins(0, 0, 0, size/2);
 			LinearLayout.LayoutParams layoutParams2 = new LayoutParams(size, size);
 			layoutParams2.setMargins(size, 0, 0, size/2);
-			// Get settings
-		    final SharedPreferences preferences = AppSettings.getInstance().getPreferences();
-		    final String applicationTheme = preferences.getString("ApplicationTheme","Black");
-		    boolean isBlackTheme = applicationTheme.equals("Black");
 			
 			for (int i = 0; i < viewPager.getAdapter().getCount(); i++)
 			{
@@ -118,27 +102,14 @@
 				else
 					imageView.setLayoutParams(layoutParams2);
 				
-				if (i == viewPager.getCurrentItem())
-				{
-					if (isBlackTheme)
-						imageView.setImageResource(R.drawable.page_mark_on_black);
-					else
-						imageView.setImageResource(R.drawable.page_mark_on_white);
-				}
-				else
-				{
-					if (isBlackTheme)
-						imageView.setImageResource(R.drawable.page_mark_off_black);
-					else
-						imageView.setImageResource(R.drawable.page_mark_off_white);
-				}
-				
 				// The page index that itemClickListener reads back.
 				imageView.setTag(i);
 				imageView.setOnClickListener(itemClickListener);
 				indicatorViews.add(imageView);
 				indicatorContainer.addView(imageView);
 			}
+			// Sets the dot images; needs every dot to be in the list already.
+			refreshIndicators(viewPager.getCurrentItem());
 		}
 	}
 
